The version dialog is modal and contains only labels, so the only way to close it is to click the window's close button with the mouse. Pressing Escape does nothing. Escape should close the dialog, as users expect of an information box.

The dialog is built in initialize(). It has a fixed 281 by 132 size, cannot be resized and is modal. Its content pane holds three labels and no button. While it is open, the rest of the application is blocked. Nothing in the dialog can take keyboard focus, and no key is bound to any action. So a keyboard user has no way to dismiss it. Pressing Escape today leaves the dialog open and the main window still blocked until the mouse reaches the title bar's close button.

One fix the layout suggests is an OK button in the grid. But the dialog is a fixed 281 by 132 pixels and not resizable, and the three labels already fill that space, so a button would crowd or clip them. A key binding on the root pane adds the behaviour without touching the layout. I register it in the WHEN_IN_FOCUSED_WINDOW input map, because the labels never hold focus. That condition fires whenever the dialog's window is focused, whatever component owns focus.

The action calls setVisible(false) instead of dispose(). The code never sets a default close operation, so JDialog keeps its standard HIDE_ON_CLOSE, and Escape then does exactly what the close button does. For a modal dialog, hiding it lets the blocked setVisible(true) call in the caller return, just as a mouse close does. The caller creates the dialog with the no-argument constructor and needs nothing new. The anonymous AbstractAction gets its own serialVersionUID, following the class's habit of declaring one. The edit needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

A test should show the dialog, send Escape to it, and check that isVisible() becomes false and that the modal show call returns. Pressing Escape once the dialog is open gives today: the dialog stays visible. With the binding: the dialog hides and control returns to the caller. Other keys, such as Enter, still do nothing in both cases. The labels, the size and setVersion are unaffected.

@@ -2,11 +2,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * バージョン情報表示ダイアログ
@@ -40,6 +45,16 @@
 		this.setResizable(false);
 		// Modal: showing the dialog blocks input to the other windows until it is closed.
 		this.setModal(true);
+		// Escape hides the dialog, the same as its window close button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 		this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 		this.setTitle("バージョン情報");
 	}
